When a PK battle record load fails partway through its pages, the records from the earlier pages are delivered together with the error, but the only practical way forward is to load everything again from page 1. The failed page is not reported, so a caller cannot pick up there. Let a caller continue an anchor's record load from the page that failed, keeping the records already loaded and delivering the full list through the same kind of result. The caller should be told when there is nothing to continue. A list that was already delivered must not change while the continuation runs. Ordinary loads must behave as before.

A record load is a chain of page requests that fill one list per anchor in `recordItemsById`, and the accumulated list is posted after the last page or on the first error. When a page fails, `onError` posts a `Result` holding the anchor id, the list so far and the exception. The number of the failed page exists only as the `page` argument of that one call, and it is lost once the callback returns.

In principle, a caller could already continue by calling `fetchRecords` with the right page and `isLoadMore = true`. In practice it does not know the right page, and deriving it from the size of the partial list is unreliable, because a page may come back with few records or none. The view model starts its loads with page 1 and leaves `isLoadMore` at its default of false. Repeating that call replaces the anchor's list with an empty one and requests every page again.

The repository is the right place to remember the failed page, since it already keeps the paging state per anchor. I add a second map, `failedPageById`, next to `recordItemsById`, and a method `resumeRecords` that looks up the page and hands it to `fetchRecords` with `isLoadMore = true`. Putting the page number into the posted value would also work, but it would change the `Pair` type that observers of `recordItems` handle today. Retrying automatically inside `onError` is another option, but it would delay the error and take the decision away from the user.

Take an anchor with three pages of 50, 50 and 20 records, where page 2 fails. Today the observer gets 50 records and the error, and a new load requests pages 1, 2 and 3 again. With the new method, the observer gets the same 50 records and error, `failedPageById` holds 2 for that anchor, and `resumeRecords` requests pages 2 and 3 and ends with 120 records. If page 1 fails instead, the stored page is 1 and the stored list is empty, so resuming amounts to a full load.

Reusing the list needs some care. `onError` posts the very list that sits in the map, so an observer, perhaps a list adapter, may still be holding it. A fresh load does not touch that object, because it puts a new list in the map. A resumed load that appended to the same object would alter data already on screen, without a new value being posted. `resumeRecords` therefore first replaces the map entry with a copy, and the later pages go into that copy.

The stored page must not outlive its usefulness. I clear it at the start of every `fetchRecords` call, whether or not `isLoadMore` is set, so that a fresh load, a follow-up page and a resumed load all invalidate an older failure. A second tap on a retry button while the resumed request is still running then finds nothing stored, and `resumeRecords` returns false without sending a duplicate request. The return value also lets the caller choose a full load when nothing can be resumed.

The order inside `onError` matters too. Setting `recordItems.value` can run active observers immediately, and one of them might call `resumeRecords` straight away. The page therefore has to be stored before the result is posted. Two limits remain: loads for the same anchor that overlap still share one map entry, as they do now, and records that arrive on the server between the failure and the resumption could shift the page boundaries. A fresh load remains available for that second case.

A test should fail page 2 of 3, resume, and check that only pages 2 and 3 are requested and that the final list holds all records in order. It should also check that the list posted with the error keeps its size after the resumed load finishes. Further cases are a failure on page 1, a second failure during a resumed load, and a false return with no request when the anchor has no failed page or a fresh load has begun since the failure.

@@ -3,7 +3,8 @@
  * MutableLiveData the caller supplies, wrapped in a Result. The entry, season and task loads are
  * single requests whose callbacks post success or failure directly. Record loads are paged:
  * fetchRecords keeps a per-anchor list in recordItemsById, chains a request for each following
- * page, and posts the accumulated list only after the last page or on the first error.
+ * page, and posts the accumulated list only after the last page or on the first error. After an
+ * error, resumeRecords continues the load from the page that failed.
  */
 package com.bilibili.bilibililive.ui.livestreaming.pkbattle.panel.viewmodel
 
@@ -19,10 +20,16 @@
 
 class PkBattlePanelRepository {
     /**
-     * Accumulates the record pages per anchor id. Entries are replaced on a fresh load but never
-     * removed here.
+     * Accumulates the record pages per anchor id. Entries are replaced on a fresh or resumed load
+     * but never removed here.
      */
     private val recordItemsById: MutableMap<Long, MutableList<LivePkBattleRecordInfo.RecordItem>> = LinkedHashMap()
+
+    /**
+     * The page whose request failed, per anchor id. An entry lasts only until the next record
+     * request for that anchor.
+     */
+    private val failedPageById: MutableMap<Long, Int> = LinkedHashMap()
 
     fun fetchEntryInfo(userId: Long, roomId: Long, pkBattlePanelEntryInfo: MutableLiveData<Result<LivePkBattlePanelEntryInfo>>) {
         LiveStreamApi.getInstance().fetchPkBattlePanelInfo(userId, roomId, EntryInfoCallback(pkBattlePanelEntryInfo))
@@ -33,8 +40,10 @@
     }
 
     fun fetchRecords(roomId: Long, anchorId: Long, page: Int, recordItems: MutableLiveData<Result<Pair<Long, MutableList<LivePkBattleRecordInfo.RecordItem>>>>, isLoadMore: Boolean = false) {
-        // Only the first call of a chain resets the list. Follow-up page calls pass isLoadMore =
-        // true so they append to it.
+        // Any new request for the anchor makes an earlier failure obsolete.
+        failedPageById.remove(anchorId)
+        // Only the first call of a fresh load resets the list. Follow-up page calls and
+        // resumeRecords pass isLoadMore = true so they append to it.
         if (!isLoadMore) {
             recordItemsById[anchorId] = mutableListOf()
         }
@@ -59,9 +68,27 @@
             override fun onError(e: Throwable?) {
                 // Records from pages that already succeeded are kept. If page 2 fails, the Result
                 // carries page 1's items together with the error.
+                // The page is stored before posting, so an observer can resume right away.
+                failedPageById[anchorId] = page
                 recordItems.value = Result(Pair(anchorId, recordItemsById[anchorId] ?: mutableListOf()), e)
             }
         })
+    }
+
+    /**
+     * Continues a record load that ended with an error, starting at the page that failed. Records
+     * from the earlier pages are kept, and the result is posted the same way as in fetchRecords.
+     *
+     * Returns false, without sending a request or posting anything, if the anchor has no failed
+     * page to continue from.
+     */
+    fun resumeRecords(roomId: Long, anchorId: Long, recordItems: MutableLiveData<Result<Pair<Long, MutableList<LivePkBattleRecordInfo.RecordItem>>>>): Boolean {
+        val failedPage = failedPageById[anchorId] ?: return false
+        // The current list was already posted with the error. Append to a copy so that observers
+        // still holding the posted list do not see it change.
+        recordItemsById[anchorId] = recordItemsById[anchorId].orEmpty().toMutableList()
+        fetchRecords(roomId, anchorId, failedPage, recordItems, true)
+        return true
     }
 
     // 获取pk挑战的任务完成情况
